The contact import search only looks at names, so typing part of a phone number finds nothing and contacts saved without a name can never be found. Search should also match phone numbers, so users can reach any contact whose number they know.

As the text changes, the search dialog walks contactList and compares the typed text with getName() only. A contact whose name is empty is skipped before any comparison, so no input can ever bring it up. On a screen for importing patients, the number is often what the user has at hand, and for an unnamed contact it is probably the only thing that identifies it.

Take a contact named 李雷 with the number 13800000000. Typing 李 finds it today, but typing 1380 tests "李雷".contains("1380"), which is false, so the result list stays empty. With the number considered too, 1380 finds it, and 李 still does. A contact with the same number and no name hits the continue today whatever is typed; afterwards 1380 finds it, while 李 still does not.

I put the test in a small private method, matchesSearch, rather than stretching the condition inside the loop. With two fields that can each be empty, an inline version needs nested checks, and the early continue on an empty name has to go anyway because it is what hides unnamed contacts. The name test stays a case-sensitive contains, so everything found by name today is still found, in the same list order. The comment saying that unnamed contacts never match becomes false, so it has to be reworded.

The number is compared as it is stored. If the loader keeps spaces or dashes, 1380 will not match "138 0000 0000"; I leave that alone, since how numbers are cleaned up probably belongs to the loader and still has to be checked. One visible consequence is that typing digits can now list more contacts than before, which is the point. A test should pin down a match by name, a match by partial number, an unnamed contact found by number, a contact with neither field never matching, and a contact matching on both fields appearing only once.

@@ -195,6 +195,17 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Case-sensitive substring test on the name and on the phone number as stored. An empty name
+     * or number never matches, but the other one still can.
+     */
+    private boolean matchesSearch(ContactInfo info, String keyword) {
+        if (!StringUtil.isEmpty(info.getName()) && info.getName().contains(keyword)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(info.getPhoneNumber()) && info.getPhoneNumber().contains(keyword);
+    }
+
     private void initSearchDialog() {
         final View parentView = findViewById(R.id.root_layout);
         mSearchDialog = new SearchDialog(getActivity(), parentView);
@@ -214,8 +225,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Matching is a case-sensitive substring test on the name, and contacts without a
-                // name never match. The results are the same ContactInfo objects held in
+                // A contact matches when the text occurs in its name or in its phone number, see
+                // matchesSearch. The results are the same ContactInfo objects held in
                 // contactList, so toggling one in the search list also changes it in the main
                 // list.
                 List<ContactInfo> searchResult = new LinkedList<ContactInfo>();
@@ -226,11 +237,7 @@
                 if (!StringUtil.isEmpty(s.toString())) {
                     for (int i = 0; i < contactList.size(); i++) {
                         ContactInfo patient = contactList.get(i);
-                        if (StringUtil.isEmpty(patient.getName())) {
-                            continue;
-                        }
-
-                        if (patient.getName().contains(s.toString())) {
+                        if (matchesSearch(patient, s.toString())) {
                             searchResult.add(patient);
                         }
                     }
